When the caption formats are reported again in a different order, for example after the player rebuilds its track list, captions already known are skipped as duplicates. Their stored format index keeps pointing at the old slot. Choosing such a caption afterwards asks the player for the wrong format. Known captions should always map to their index in the most recently reported formats.

`addTracks` builds `tracks` as the off entry followed by one entry per caption. It remembers, in `formatIndexByPosition`, which format index each position came from, and `selectTrack` later passes that index to `player.selectTrack(2, ...)`. Duplicates are detected with `tracks.contains(caption)`, and a duplicate is skipped with `continue` before anything else happens. So the first call to `addTracks` fixes each caption's format index for good. Any later call that reports the same caption at a different index leaves the old, now wrong, index in place. `selectedTrackIndex` is not refreshed either, even when the duplicate is the currently selected track.

Here is a concrete case. The first call gets formats [video, audio, textEn], which gives tracks [off, en] with position 1 mapped to 2. A second call gets [video, textEn, audio]. Today the English caption is skipped, position 1 still maps to 2, and `selectTrack(1)` calls `player.selectTrack(2, 2)`, which points at the audio format. After the fix, the duplicate branch looks up the caption's existing position with `tracks.indexOf(caption)` and stores the new index, so position 1 maps to 1 and the player gets `selectTrack(2, 1)`. If position 1 is the selected one, `selectedTrackIndex` also becomes 1.

I keep the duplicate's position stable instead of clearing `tracks` and rebuilding it. Callers probably hold positions, since `TrackManager` calls `selectTrack` with a position, and the caption listener receives positions. Shifting the list under them would be worse than the stale index. `indexOf` uses the same equality as the existing `contains`, so the set of captions treated as duplicates does not change. I leave position 0 alone. If a caption ever compared equal to the off entry, its mapping at 0 is never read by `selectTrack`, and the off state must keep `selectedTrackIndex` at -1. So the update runs only for positions above 0, and every duplicate is still skipped afterwards.

`ceaTrackIndex` has the same staleness. It is only set after the duplicate check, so a CEA caption that reappears at a new index never updates it. I move that check ahead of the duplicate handling, just after the null check, so it records the latest index in every case. Formats without a caption still leave it untouched. The field comment on `formatIndexByPosition` should also say that it refers to the most recent formats list.

A test should call `addTracks` twice with the same text format at different indices. It should then check that `selectTrack(1)` passes the second index to the player. It should also check that `selectedTrackIndex` follows the move when that caption was selected, and stays put when another one was. A third case should show that a caption seen only once keeps its original mapping, and that the number of entries in `tracks` does not grow on the second call.

@@ -36,7 +36,7 @@
     private String selectedLabel;
 
     /**
-     * Maps a position in the list of tracks to the index of its format in the formats list.
+     * Maps a position in the list of tracks to the index of its format in the most recent formats list.
      */
     private SparseArrayCompat<Integer> formatIndexByPosition;
 
@@ -88,17 +88,27 @@
         for(int trackIndex = 0; trackIndex < formats.size(); trackIndex++){
             final com.google.android.exoplayer2.Format format = formats.get(trackIndex);
             final Caption caption =  CaptionUtils.createSideloadedCaption(format, defaultText);
+            if(caption == null){
+                // skip formats without a caption
+                continue;
+            }
+            if(CaptionUtils.isCeaFormat(format)) {
+                ceaTrackIndex = trackIndex;
+            }
             // Duplicates are detected through Caption equality.
-            if(caption == null || tracks.contains(caption)){
-                // skip formats without a caption and duplicates
+            final int existingPosition = tracks.indexOf(caption);
+            if(existingPosition >= 0){
+                // A known track keeps its position, but its format may now sit at another index.
+                if(existingPosition > 0){
+                    formatIndexByPosition.put(existingPosition, trackIndex);
+                    if(existingPosition == selectedPosition){
+                        selectedTrackIndex = trackIndex;
+                    }
+                }
                 continue;
             }
             final boolean defaultFlag = caption.i();
             final boolean sameLabel = this.selectedLabel != null && this.selectedLabel.equals(caption.h());
-
-            if(CaptionUtils.isCeaFormat(format)) {
-                ceaTrackIndex = trackIndex;
-            }
 
             // Add an off index, if we are the first
             if(tracks.isEmpty()){
